A cube member collects extra properties, but they cannot be read through the plain member interface. Asking for a property by name alone, or for all property values, always fails with an unsupported-operation error. Please make both work. A lookup by name should also find the standard row columns, such as the member name or ordinal, as text, and should give null for anything the member does not have. The full list should come back in a predictable order, and callers need a way to tell which name each value belongs to, because values alone are no use for display.

The member already holds the data that callers would want. Columns without a field of their own go into the properties map as text, and the tuple code also attaches values through addProperty to members it builds from a name and a unique name. Yet getPropertyValue with only a name, and getPropertyValues, both do nothing except throw UnsupportedOperationException. So the information is collected and then refused to anyone who holds the member and asks for it in these two ways.

Filling in the two bodies with direct reads of properties is the obvious start, but it leaves two gaps. The first is order: the map is a plain HashMap, so an array of its values comes out in an order that has nothing to do with the row. The second is that an array of values carries no names. A caller who receives two strings cannot say which is the population and which is the currency. I want both gaps closed, otherwise getPropertyValues stops throwing without becoming useful.

For the order I create the map as a LinkedHashMap and leave the declared type as HashMap. The field is package-private, so other classes in the package may touch it, and keeping the type means any such code still compiles. A LinkedHashMap is a HashMap with a fixed iteration order, so lookups by key behave as before. A repeated name still replaces the earlier value; it simply stays in the position where it was first stored, and I say so in the comment on the field.

For the names I add getPropertyNames, which reads the key set of the same map that getPropertyValues reads. Since both walk one linked map, position n in one array belongs to position n in the other as long as nothing is added between the two calls. Returning the map itself would be shorter, but it would hand out the member's own mutable state. Both methods build a new array on each call, so a caller can sort or overwrite the result without harming the member, and a member with no properties gives two empty arrays.

The lookup by name needs one more thing. A row's standard columns never reach properties, because only the final else of the constructor's chain stores there. Someone who asks for MEMBER_ORDINAL by name would therefore get null although the row carried it. I could answer from the fields, but the numeric ones are probably plain ints that read 0 when the column is absent, and that would report an ordinal nobody sent. Keeping the text of those columns in a second small map, fieldColumns, avoids this: a column that was missing has no entry and gives null.

Filling that map takes little in the constructor. The else branch now ends with continue, so the statement after the chain is reached only by columns that one of the earlier branches has taken. One put there covers all of them, with no change inside each branch. If a column repeats, the last text wins, which matches the rule the existing comment states. The cost is a few extra map entries per member, and that seems acceptable to me for rows of this size.

I do not put the standard columns into properties itself, tempting as that is. They would then show up among the property values, and code that reads the map directly could suddenly find names it does not find today. With a separate map the listing holds only real properties, while the lookup by name sees both. The constructor that takes a name and a unique name records those two under MEMBER_NAME and MEMBER_UNIQUE_NAME, so tuple members answer for them as well, and any other standard column gives null unless it was added as a property.

A name can exist in both maps, for instance when a caller adds a property called MEMBER_NAME. I let the property win, since it was attached on purpose. The check uses containsKey and not a comparison with null, because addProperty accepts a null value and such an entry should not fall through to the column.

Take a row with MEMBER_NAME Paris, MEMBER_ORDINAL 7, POPULATION 2100000 and CURRENCY EUR, in that order. At present, asking for POPULATION by name alone throws, and so does getPropertyValues. Afterwards POPULATION gives "2100000", MEMBER_ORDINAL gives "7" and an absent DESCRIPTION gives null. The names are POPULATION and CURRENCY, and the values are "2100000" and "EUR" at the same positions.

A test should build a member from such a row and check those results, including that MEMBER_ORDINAL is null when the row lacks it. It should also add a property to a member built by name, replace it, and confirm that its position holds. The visible difference for callers is that two methods return where they used to throw. Whether anything relies on catching that exception still has to be checked, though I think it unlikely.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -40,9 +41,17 @@
 
     /**
      * Keyed by column local name, or by whatever name addProperty is given, with text values. A
-     * later put with the same key replaces the earlier value.
-     */
-    HashMap properties = new HashMap();
+     * later put with the same key replaces the earlier value but keeps its position. Iteration
+     * follows the order in which the names were first stored.
+     */
+    HashMap properties = new LinkedHashMap();
+
+    /**
+     * Text of the columns that are copied into fields, keyed by column local name. A column that
+     * the member was built without has no entry, which tells it apart from a numeric column that
+     * was sent as 0.
+     */
+    private HashMap fieldColumns = new HashMap();
 
 
     public XMLAMember(XMLAConnection connection, ILevel lev, Node memberNode) {
@@ -91,7 +100,11 @@
                 // Unknown columns are kept as text. If a column repeats, the last one wins, just
                 // as with the named fields.
                 properties.put(nodes.item(i).getLocalName(),nodes.item(i).getTextContent());
-            }
+                continue;
+            }
+            // Only columns that were copied into a field get here. Their text is kept as well, so
+            // that getPropertyValue can find them by name.
+            fieldColumns.put(nodes.item(i).getLocalName(), nodes.item(i).getTextContent());
         }
     }
 
@@ -103,6 +116,9 @@
         this.name = name;
         this.uniqueName = mun;
         this.level = lev;
+        // The only two standard columns that are known for a member built this way.
+        fieldColumns.put("MEMBER_NAME", name);
+        fieldColumns.put("MEMBER_UNIQUE_NAME", mun);
     }
     
     /**
@@ -158,12 +174,32 @@
         return parentUniqueName;
     }
 
+    /**
+     * Returns the text of the named property or standard column, or null when the member has
+     * neither. A property wins over a column of the same name, so any name that the two-argument
+     * form finds gives the same value here.
+     */
     public Object getPropertyValue(String propertyName) throws MDXException {
-        throw new UnsupportedOperationException();
-    }
-
+        if (properties.containsKey(propertyName)) {
+            return properties.get(propertyName);
+        }
+        return fieldColumns.get(propertyName);
+    }
+
+    /**
+     * Names of the properties, in the order in which they were first stored. Columns that are
+     * copied into fields are left out. Each call returns a new array, empty if there are none.
+     */
+    public String[] getPropertyNames() {
+        return (String[]) properties.keySet().toArray(new String[properties.size()]);
+    }
+
+    /**
+     * Values of the properties, each at the same position as its name in getPropertyNames. Each
+     * call returns a new array, empty if there are none.
+     */
     public Object[] getPropertyValues() throws MDXException {
-        throw new UnsupportedOperationException();
+        return properties.values().toArray();
     }
 
     public void getRelationsOf(int treeOp, boolean includeCalcMembers,  ArrayList relationList) throws MDXException {
